The DIRF mapping table accepts the same health plan and event more than once, and two such rows may even point to different DIRF event types. Nothing on the mapping entity reveals this, because rows are only compared by their generated id. Code holding a row should be able to tell whether another row repeats its plan and event, and whether the two disagree on the type. It should also be able to find the repetitions of one row, and all contradictory rows in a loaded list. Existing equality, mapped columns and accessors must keep working as they do.

The header comment states the gap itself: no unique constraint is declared on the join columns, so the table allows repeated combinations, and identity is the sequence-generated identificador only. A row answers one question, namely which TipoEventoDirf belongs to a given plan and event. Once two rows share the plan and the event, that question may have two answers, and the class offers nothing to notice it.

The only comparison available today is equals, which ends by comparing identificador values. Take row A with id 1, plan P, event E and type T1, and row B with id 2, the same P and E, and type T2. At present A.equals(B) is false because 1 and 2 differ, which is exactly the result for two unrelated rows. Any code that wants to know more has to fetch the references and write its own comparison.

This matters for the annual file. The DIRF writer reads rows of this entity, takes the company data from the plan and uses the event as a query parameter. A repeated row there probably means a value considered twice or filed under a type nobody intended, although how that code treats repetitions still has to be checked. I do not touch it here; I want the entity to be able to answer the question first.

The obvious alternative is a unique constraint on the three columns or on plan and event. I reject it for now. It changes the schema, it would fail on databases that already hold repeated rows, and many databases treat null plans as distinct in a unique index, so it would miss part of the problem. Changing equals to use plan and event is worse: collections and persistence code probably depend on id equality, and a mutable combination makes a poor hash key. So equals stays as it is, and I only add a comment there saying that sharing a combination does not make two rows equal.

Instead I add comparisons with a meaning of their own. repeteCombinacao says whether another row maps the same plan and event, ignoring the type. conflitaCom builds on it and also requires the types to differ. For A and B both return true. If B pointed to T1 instead, repeteCombinacao would still be true and conflitaCom false, which separates a redundant row from a contradictory one. A user would delete the former without much thought but must make a decision about the latter.

Missing references need a definite rule, since any of the three may be saved as null. A row without a plan is legitimate in practice: a test of the printing process builds one with just an event and a type. I therefore treat "event E, no plan" as a combination of its own. Two such rows repeat each other, because Objects.equals accepts two nulls, but neither repeats a row that names plan P for the same E. Whether a plan-specific row should take precedence over a plan-less one is a question for the consumer, and I leave it open.

A row without an event is different. It cannot map anything, so repeteCombinacao returns false as soon as its own evento is null. In the other direction, an existing event compared with a null one is also unequal, so the answer does not depend on which row is asked. A missing type, on the other hand, does count as different from a present one: if A says T1 and B says nothing, someone has to complete or remove B, and conflitaCom reports it.

The same row must never be reported against itself. An edit screen may hold a changed copy of row 1 while the list from the database contains the stored row 1. Since equals goes by id, calling it first inside repeteCombinacao excludes that copy, even when its type has been altered. Two unsaved rows have null ids and are equal only by reference, so two new rows with the same plan and event are still compared and found to repeat each other. That is the outcome I want when several rows are entered before saving.

Two searches make this usable on lists. localizarRepetidos is called on one row, typically before it is saved, and returns the rows of a collection that repeat it, whether or not they contradict it. localizarConflitos is static and takes a whole collection, returning each row that contradicts at least one other. With A, B and a row C for plan Q, event E and type T1, the result is A and B in the order received. Returning both sides is deliberate, because nothing in the data says which one is right. Neither method modifies the collection it receives.

The list search compares every row with every other, so its cost grows with the square of the size. A map keyed by plan and event would avoid that, but it needs a key class and relies on the hashing of ConvenioPlanoSaude and Evento as well as on their equality. Mapping tables like this are probably small, so plain loops suffice. The references are lazy, and I read the other row through its getters so that a proxy resolves correctly. The comparison does rely on both related entities having id-based equality that tolerates proxies; that is probably so, but deserves a check.

The mapping annotations sit on the fields, so the new methods introduce no columns, and I name none of them with a get or is prefix so that bean tools do not mistake them for properties. One side effect remains to be checked: the class is Serializable, and new public methods alter a computed serial version, so if serialized instances travel between separately deployed parts, those should be updated together.

A test should pin down the A and B case in both directions, the redundant pair with equal types, the plan-less row against another plan-less row and against one with a plan, and rows without an event. It should also cover an altered copy with the same id, two unsaved rows, and the order of the rows returned by localizarConflitos. An assertion that A.equals(B) remains false would protect the existing identity.

@@ -2,12 +2,16 @@
  * Maps DE_PARA_TIPO_EVENTO_DIRF as a JPA entity in which each row joins a ConvenioPlanoSaude and
  * an Evento to a TipoEventoDirf through three lazy many-to-one foreign keys. No unique constraint
  * is declared on these columns, so the table itself allows repeated combinations. Identity is the
- * sequence-generated identificador only.
+ * sequence-generated identificador only, so equals does not reveal a repeated combination. The
+ * methods repeteCombinacao, conflitaCom and the two searches built on them do.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +40,8 @@
 
     /**
      * None of the three join columns is marked non-nullable, so any reference may be saved as
-     * null.
+     * null. Rows that leave the plan out form a combination of their own, the event without any
+     * plan, and do not repeat rows that name a plan for the same event.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONVENIO_PLANO_SAUDE")
@@ -46,6 +51,10 @@
     @JoinColumn(name = "ID_EVENTO")
     private Evento evento;
 
+    /**
+     * The type that the plan and event are mapped to. Two rows with the same plan and event
+     * contradict each other when this reference differs.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_EVENTO_DIRF")
     private TipoEventoDirf tipoEventoDirf;
@@ -82,6 +91,43 @@
         this.tipoEventoDirf = tipoEventoDirf;
     }
 
+    /**
+     * Tells whether another row maps the same plan and event as this one, whatever type each of
+     * them points to. A missing plan only matches another missing plan, and a row without an event
+     * maps nothing and repeats no row.
+     */
+    public boolean repeteCombinacao(DeParaTipoEventoDirf outro) {
+        // equals goes by identificador, so another copy of this same row is not a repetition.
+        if (evento == null || equals(outro)) {
+            return false;
+        }
+        return evento.equals(outro.getEvento())
+                && Objects.equals(convenioPlanoSaude, outro.getConvenioPlanoSaude());
+    }
+
+    /**
+     * Tells whether another row repeats this combination but points to a different type. A missing
+     * type counts as different from a present one.
+     */
+    public boolean conflitaCom(DeParaTipoEventoDirf outro) {
+        return repeteCombinacao(outro)
+                && !Objects.equals(tipoEventoDirf, outro.getTipoEventoDirf());
+    }
+
+    /**
+     * Returns the given rows that repeat the combination of this one, in the order received and
+     * with or without the same type. This row itself is left out if the collection contains it.
+     */
+    public List<DeParaTipoEventoDirf> localizarRepetidos(Collection<DeParaTipoEventoDirf> linhas) {
+        List<DeParaTipoEventoDirf> repetidos = new ArrayList<>();
+        for (DeParaTipoEventoDirf linha : linhas) {
+            if (repeteCombinacao(linha)) {
+                repetidos.add(linha);
+            }
+        }
+        return repetidos;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +138,8 @@
         if (!(obj instanceof DeParaTipoEventoDirf) || identificador == null) {
             return false;
         }
+        // Rows that share plan and event but not the id stay different here; repeteCombinacao is
+        // the comparison for that case.
         return identificador.equals(((DeParaTipoEventoDirf) obj).getIdentificador());
     }
 
@@ -107,4 +155,21 @@
         // String.valueOf gives the text "null" for an unsaved row instead of throwing.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns every given row that contradicts at least one other, in the order received. All
+     * sides of a conflict are returned, because the data does not tell which one is right.
+     */
+    public static List<DeParaTipoEventoDirf> localizarConflitos(Collection<DeParaTipoEventoDirf> linhas) {
+        List<DeParaTipoEventoDirf> conflitos = new ArrayList<>();
+        for (DeParaTipoEventoDirf linha : linhas) {
+            for (DeParaTipoEventoDirf outra : linhas) {
+                if (linha.conflitaCom(outra)) {
+                    conflitos.add(linha);
+                    break;
+                }
+            }
+        }
+        return conflitos;
+    }
 }
